The month calendar always lays out its weeks starting on Sunday. Both the weekday header and the position of the month's first day assume it. Many users expect weeks to start on Monday, and there is currently no way to change this short of editing the class. The calendar should let callers choose which day of the week the first column shows. The header labels and the day grid should stay in step with that choice. Screens that never set it should look and behave exactly as they do today, with Sunday first.

Today the constructor builds the header row by looping over WEEK_DAYS in array order, "日" through "六". It creates each label with createCell and then throws the reference away. In showCalendar the grid starts from the 1st of the month and moves back by DAY_OF_WEEK minus Calendar.SUNDAY, so the first cell is always the Sunday of the week containing the 1st. Both halves hard-code a Sunday start, and nothing can change it after construction. A caller who wants Monday-first weeks has no option.

I want one setting, firstDayOfWeek, using the Calendar constants SUNDAY through SATURDAY and defaulting to SUNDAY. Two things must follow it: the header text and the grid offset. Using the Calendar constants rather than an index into WEEK_DAYS fits the rest of the class, which already reasons in Calendar terms. A caller can then pass Calendar.MONDAY directly.

For the grid, the offset becomes (DAY_OF_WEEK − firstDayOfWeek + COLS) % COLS. Adding COLS before the modulo keeps the value non-negative when the 1st falls earlier in the week than the chosen start day. Take March 2024, whose 1st is a Friday (DAY_OF_WEEK 6). With the default, the offset is (6 − 1 + 7) % 7 = 5, so the grid starts on Feb 25, the same as the current code. With Monday it is (6 − 2 + 7) % 7 = 4, so the grid starts on Feb 26, a Monday. September 2024 begins on a Sunday (DAY_OF_WEEK 1). The default gives offset 0, while Monday gives (1 − 2 + 7) % 7 = 6 and starts on Aug 26. The largest offset is 6, and 6 plus 31 days is 37, which still fits in the ROWS × COLS = 42 cells. The six-row grid never cuts off the end of a month.

For the header, I keep references to the seven week cells in a weekDayViews array. A small updateWeekHeader method labels column col with WEEK_DAYS[(firstDayOfWeek − Calendar.SUNDAY + col) % COLS]. With the default that is just col, so the labels come out exactly as today. With MONDAY the first column reads "一" and the last "日". The constructor now creates the cells empty and calls updateWeekHeader once. The text therefore comes from one place, not two that could drift apart.

Field initialisers run after super() returns and before the rest of the constructor body. That means weekDayViews and firstDayOfWeek are ready when the constructor fills the header and calls showCalendar for the current month. No ordering trick is needed.

The public setter validates its argument and throws IllegalArgumentException for anything outside SUNDAY..SATURDAY. Silently clamping a wrong value would hide a caller bug, and the modulo arithmetic would otherwise index WEEK_DAYS out of range. If the value has not changed, it returns early. Otherwise it stores the value, relabels the header and calls showCalendar with the current calendarYear and calendarMonth. It deliberately does not fire onCalendarDateChangedListener, because the displayed month stays the same. Listeners in the popup screens use that callback to react to month navigation, and firing it here would look like a month change. A matching getter lets callers read the setting back.

Day backgrounds survive the switch without extra work. showCalendar retags every cell with its yyyy-MM-dd date and finishes with updateBackgrounds, which looks backgrounds up by tag. A highlighted date simply moves to its new column. The click listener already passes the cell's tag as the date, so date-based handlers still get the right date. The row and col arguments now reflect the chosen layout, which is what a grid coordinate should mean. Existing callers never change the setting, so they see the same row, col and date values as before.

I considered rotating the WEEK_DAYS array itself, or rebuilding the header row when the setting changes. Rotating a static constant would leak between instances. Rebuilding views means tearing down and re-adding children for what is really a relabel. Keeping the seven TextViews and changing their text is the smallest and safest change. I also left the calendar's default to SUNDAY instead of reading the locale's first day of week. Doing that would silently change the layout for existing screens on some devices, which the task rules out.

Two comments need updating. The class comment should mention that the start day is configurable with Sunday as the default. The comment in showCalendar that says the grid starts from the Sunday of the 1st's week would otherwise become false.

A test should check the following. With default settings, March 2024 has "2024-02-25" in cell [0][0] and "日" in the first header cell. After switching to Calendar.MONDAY, cell [0][0] holds "2024-02-26", the header starts with "一" and ends with "日", and September 2024 begins on "2024-08-26". A background set before the switch is still applied to its date afterwards. Passing 0 or 8 throws. Switching does not invoke the date-changed listener, and getCalendarYear and getCalendarMonth are unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * 月历：6行7列显示一个月（前后补上相邻月份的日期），日期格式 yyyy-MM-dd
+ * 每周从哪一天开始可通过 setFirstDayOfWeek 设置，默认周日
  */
 public class KCalendar extends LinearLayout {
     private static final int ROWS = 6;
@@ -22,6 +23,9 @@
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final TextView[][] dayViews = new TextView[ROWS][COLS];
+    private final TextView[] weekDayViews = new TextView[COLS];
+    //每周第一天，取值 Calendar.SUNDAY ~ Calendar.SATURDAY
+    private int firstDayOfWeek = Calendar.SUNDAY;
     //日期 -> 背景资源
     private final Map<String, Integer> dayBackgrounds = new HashMap<>();
     private int calendarYear;
@@ -45,9 +49,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout weekRow = new LinearLayout(context);
-        for (String weekDay : WEEK_DAYS) {
-            weekRow.addView(createCell(weekDay), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        for (int col = 0; col < COLS; col++) {
+            TextView weekDayView = createCell("");
+            weekDayViews[col] = weekDayView;
+            weekRow.addView(weekDayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateWeekHeader();
         addView(weekRow);
         for (int row = 0; row < ROWS; row++) {
             LinearLayout rowView = new LinearLayout(context);
@@ -90,8 +97,9 @@
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(year, month - 1, 1);
-        //从本月第一天所在周的周日开始
-        day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        //从本月第一天所在周的第一天（由 firstDayOfWeek 决定，默认周日）开始
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
+        day.add(Calendar.DAY_OF_MONTH, -offset);
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 TextView dayView = dayViews[row][col];
@@ -131,6 +139,31 @@
     }
 
     /**
+     * 设置每周第一天，取值 Calendar.SUNDAY ~ Calendar.SATURDAY，默认 Calendar.SUNDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        updateWeekHeader();
+        showCalendar(calendarYear, calendarMonth);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private void updateWeekHeader() {
+        for (int col = 0; col < COLS; col++) {
+            weekDayViews[col].setText(WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + col) % COLS]);
+        }
+    }
+
+    /**
      * 设置某天（yyyy-MM-dd）的背景
      */
     public void setCalendarDayBgColor(String date, int resId) {
